Report builders can convert a single length from centimetres to points, but a report page needs four margins. Each builder therefore converts them one by one, and a forgotten conversion silently gives a wrong page. We want the shared report base to supply a portrait A4 document from left, right, top and bottom margins in centimetres, rejecting margins that leave no room for text. Existing reports must keep working unchanged.

The only layout help here is cmToPoints, which multiplies one length by 72/2.54. It is correct, but it stops at a single number. Four report builders that extend this class, among them DozvoleOsobaRTF and GenerirajImenovanjeRTF, create their page by passing PageSize.A4 and four separate cmToPoints calls to the Document constructor. That constructor takes plain floats in points, so nothing tells a converted margin from a raw one. If someone writes 2.54f without the conversion, the margin becomes 2.54 points, roughly 0.09 cm, and nothing complains.

I want the base class to own that step: a protected createA4Document that takes left, right, top and bottom in centimetres, in the order the Document constructor uses, and does all four conversions through cmToPoints. Going through the existing method rather than repeating the 72/2.54 factor keeps a single conversion rule, so a builder that switches over gets the same margins it computes by hand today. I could add named margin constants instead, but the builders use differing values, 3.3 and 2.2 in one and 2.54 in others, so constants would not remove the repeated conversions. The method is protected because only report builders need it, and cmToPoints stays as it is because indentations and image sizes depend on it too.

Once the method knows its arguments are centimetres, it can also catch the opposite mistake, a value already in points. I compare left plus right with 21 cm and top plus bottom with 29.7 cm, the A4 dimensions, and throw IllegalArgumentException when the sum reaches or exceeds the page. Doing this in centimetres keeps the message in the caller's own unit and avoids asking the library's page rectangle for its size. Negative margins pass, since RtfHeader already uses a negative indentation on purpose and I see no reason to forbid them here.

Take margins of 2.54, 2.54, 1.54 and 1.54. Today a builder gets about 72, 72, 43.65 and 43.65 points by calling cmToPoints four times; the new method gives the same four values from one call. Now take 72 passed by mistake for left and right. Today cmToPoints(72) returns about 2041 points, far wider than the page, and the document is still constructed. With the new method the sum is 144 cm, which is above 21, so it fails at once with a message holding both values.

A test needs a small concrete subclass, and its class loading will probably read the font files, though a failed read should only be printed. It should pin the four margins of the returned document against cmToPoints, using four different values so that a swapped order shows up. It should also check the limits: 10.5 and 10.5 across the width must be refused, while 10 and 10 must pass, with the matching pair for the height. The document comes back unopened, so attaching a writer and opening it remain the builder's job. Moving the existing builders over can follow separately, since their present constructor calls stay valid.

@@ -7,8 +7,10 @@
  */
 package isvu.app.standalone.gui.report.rtf;
 
+import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.BaseFont;
 
 import hr.fer.zpm.app.standalone.AppPropertyManager;
@@ -128,6 +130,30 @@
         // example, 2.54 cm returns 72 points and 1.5 cm returns about 42.5 points.
         return 72/2.54f*cm;//72 je broj tocaka po inch-u, 2.54 broj cm po incu
     }
+    
+    //dimenzije uspravne A4 stranice u cm
+    private static final float A4_WIDTH_CM = 21f;
+    private static final float A4_HEIGHT_CM = 29.7f;
+    
+    /**
+     * Creates a portrait A4 document whose margins are given in centimetres. The document is
+     * returned unopened, so the caller still attaches a writer and opens it.
+     *
+     * @throws IllegalArgumentException if opposite margins leave no room for text, which usually
+     *         means that a value was given in points
+     */
+    protected Document createA4Document(float leftCm, float rightCm, float topCm, float bottomCm){
+        if (leftCm + rightCm >= A4_WIDTH_CM) {
+            throw new IllegalArgumentException("Left and right margins leave no room on an A4 page: "
+                    +leftCm+" cm, "+rightCm+" cm");
+        }
+        if (topCm + bottomCm >= A4_HEIGHT_CM) {
+            throw new IllegalArgumentException("Top and bottom margins leave no room on an A4 page: "
+                    +topCm+" cm, "+bottomCm+" cm");
+        }
+        return new Document(PageSize.A4, cmToPoints(leftCm), cmToPoints(rightCm),
+                cmToPoints(topCm), cmToPoints(bottomCm));
+    }
 
     
 }
